On the card ticket screen, a failed voucher request hides coupons that have already loaded. On a first visit the user gets a toast over a list with no rows. After a reload they keep seeing the old coupons, even if they have just claimed one. When the coupons load but the vouchers fail, the screen should show the freshly loaded coupon section by itself, with its rows and header still clickable, alongside the same toast. It should claim nothing about vouchers and leave the saved voucher count alone. When both requests succeed, nothing should change.

The screen loads in two steps: coupons first, then vouchers, with the voucher request nested in the coupon success callback. By the time the voucher request goes out, lists already holds a finished coupon section, closed by its -2 cap. The only place that hands lists to an adapter, however, is the end of the voucher success callback. The voucher error callback does nothing but toast the message, and its own comment says that no adapter is set.

So a voucher failure throws away a coupon answer that was perfectly good. On a first visit mAdapter is still null and the RecyclerView has nothing to draw, so the user sees a toast and no rows. On a reload the earlier adapter stays attached, which looks healthier but is arguably worse: any activity result reloads everything, so someone who returns with a newly claimed coupon sees the list from before they claimed it.

The cause is that attaching the rows is tied to the voucher success path, though it depends only on lists being in a showable state. I want that step to be callable from both outcomes of the voucher request. I move the adapter construction, its click handler and the setAdapter call into a private method, showRows, which the success callback calls where the code stood and the error callback calls before its toast.

I could instead copy a smaller adapter setup into the error callback, but the coupon-only list still needs the click handling: tag 0 opens a coupon's detail page and tag 1 with id 0 opens the coupon center. Two copies of that handler would drift apart. Another option is to attach the adapter as soon as the coupons arrive and again when the vouchers do, but then every normal load would draw twice and the voucher section would pop in late. Waiting for the voucher request to end keeps the successful load looking as it does today.

The spacer needs care. Today the type 4 row goes into lists straight after the coupon section's -2 cap, before the voucher request starts. That is harmless while the list is only displayed with vouchers after it, but a coupon-only list would end in a gap that separates nothing. The spacer belongs to the voucher section's arrival, so I add it at the top of the voucher success callback, just before that section's -1 cap. The list then ends cleanly at -2 whenever the vouchers fail.

Take a first load where the coupon answer is empty and the voucher request fails. Under the present lines lists ends in 3, -2, 4, mAdapter stays null and the user sees only the toast. Under the new lines lists ends in 3, -2, showRows attaches it, and the user sees a coupon section with its no-data row plus the toast. If the coupon answer has rows, the ending is the same -2 cap and those rows are on screen.

Now take the same coupon answer with a voucher request that succeeds. Today the view types around the join run -2, 4, -1, because the coupon callback adds the spacer and the voucher callback adds the cap. With the new lines they still run -2, 4, -1; only the callback that contributes the 4 differs. The count is still saved through setDubbingNum before the adapter is attached, so the order of effects on this path holds too.

I considered putting a voucher header with a count of 0 and a no-data row into the failure case, so that both sections always appear. I decide against it, because it would tell the user they have no vouchers when the truth is that we do not know. For the same reason I do not call setDubbingNum on failure: a saved count should not drop to zero because of a network error. Leaving the section out while the toast reports the failure is the honest result.

There is a cost on reload. If an earlier load succeeded and the next one fails on vouchers, the voucher section disappears until another load works, where today it would linger along with the old coupons. I accept that. Keeping old voucher rows would mean remembering them across loads and mixing data of two ages in one list, while fresh coupons are the likely reason for the reload. The section returns on the next load in which both requests succeed.

The click handler moves with its behaviour intact. It looks rows up through mAdapter, and showRows assigns that field before calling setAdapter, so a click on a coupon-only list resolves against the list on screen. The null check on getItem(pos), the three tag branches, the arguments to the detail URL and the target screens all stay as they are. Two comments become false and need correcting: the class comment, which describes the adapter as following the voucher step only, and the one on mAdapter, which says it is assigned only after both requests succeed.

Nothing changes for the rest of the program. The two profile fragments open this screen through newIntent, and the coupon web screen compares against the class's simple name; both are left alone. The new method is private, and it uses only the adapter, listener and navigation calls that the voucher callback makes already, so no new import is needed.

A test should drive both callbacks with canned answers. Coupons succeeding and vouchers failing on a first load should give an attached adapter whose last row is type -2, the error message in a toast, and no call to setDubbingNum. The same failure after a good load should replace the old adapter with one holding the new coupons. A load where both succeed should still show 4 followed by -1 after the coupon cap, with the summed count saved. One click on a coupon row and one on the coupon header in the coupon-only list would confirm that navigation works there as well.

@@ -3,8 +3,9 @@
  * turns into layouts: -1/-2 rounded caps, 0 section header, 1 coupon, 2 voucher, 3 no-data and 4
  * spacer. initData asks for coupons first and builds the coupon section. Only when that succeeds
  * does it ask for vouchers and append the voucher section to the same list. After that it saves
- * the total voucher count and attaches a new adapter. Row clicks come back as a position and a tag
- * that choose the screen to open. Any activity result reloads everything.
+ * the total voucher count and attaches a new adapter. If the voucher request fails, the coupon
+ * section is shown alone. Row clicks come back as a position and a tag that choose the screen to
+ * open. Any activity result reloads everything.
  */
 package com.evrovo.yyb.me.mycardticket;
 
@@ -49,8 +50,8 @@
      */
     private List<MyCardTicketItem> lists;
     /**
-     * Assigned only after both requests succeed; the click callback reads it to look up the
-     * clicked row.
+     * Assigned once the coupons have loaded and the voucher request has ended, either way; the
+     * click callback reads it to look up the clicked row.
      */
     private MyCardTicketAdapter mAdapter;
 
@@ -98,14 +99,14 @@
                     lists.add(new MyCardTicketItem().setItemViewType(3));
                 }
                 lists.add(new MyCardTicketItem().setItemViewType(-2));
-                // Spacer row between the coupon and voucher sections.
-                lists.add(new MyCardTicketItem().setItemViewType(4));
 
                 // Nested in the coupon success so the voucher rows are appended after the coupon
                 // section, in order.
                 mPresenter.queryCardVoucher(GloableParams.getCurrUserId(), new BaseHttpViewListener<CardVoucherBean>() {
                     @Override
                     public void setSuccess(@Nullable CardVoucherBean data, @Nullable List<CardVoucherBean> itemData, int totalCount, Object... object) {
+                        // Spacer row, added here so a coupon-only list does not end in a gap.
+                        lists.add(new MyCardTicketItem().setItemViewType(4));
                         lists.add(new MyCardTicketItem().setItemViewType(-1));
                         int dubbingNum = 0;
                         if(itemData != null && itemData.size()>0){ //有数据
@@ -129,47 +130,14 @@
                         lists.add(new MyCardTicketItem().setItemViewType(-2));
                         //保存配音券数量
                         GloableParams.setDubbingNum(dubbingNum);
-                        // Replaces any earlier adapter, so a reload shows the rebuilt list.
-                        mAdapter = new MyCardTicketAdapter(MyCardTicketedActivity.this, lists, new OnBaseRecyclerViewChildClick() {
-                            @Override
-                            public void childClick(int pos, int tag) {
-                                // Guards against a position with no item before the tag is used.
-                                if (mAdapter.getItem(pos) == null) {
-                                    return;
-                                }
-                                // Tag 0 comes from a coupon row. The detail URL is filled with the
-                                // user id, coupon id, denomination, threshold, name, end date and
-                                // a fixed "1".
-                                if (tag == 0) {
-                                    MyCouponBean.SysCoupon couponBean = mAdapter.getItem(pos).getMyCouponBean().getSysCoupon();
-                                    startActivity(CouponWebActivity.newIntent(MyCardTicketedActivity.this,
-                                            String.format(Constants.COUPON_DETAIL_URL, GloableParams.getCurrUserId(),couponBean.getId(),
-                                                    couponBean.getDenomination(),couponBean.getUseThreshold(),couponBean.getName(), mAdapter.getItem(pos).getMyCouponBean().getEndDate(),"1")));
-
-                                } else if(tag == 1) {
-                                    // Tag 1 comes from a section header. Id 0 opens the coupon
-                                    // center, and any other id (the voucher header, id 1) opens
-                                    // MyCardTicketActivity.
-                                    if (mAdapter.getItem(pos).getId() == 0) {//优惠券中心
-                                        startActivity(CouponWebActivity.newIntent(BaseApp.getInstance(), String.format(Constants.COUPON_MAIN_URL, GloableParams.getCurrUserId())));
-                                    } else {
-                                        startActivity(MyCardTicketActivity.newIntent(MyCardTicketedActivity.this));
-                                    }
-                                } else if(tag == 2) {
-                                    // Tag 2 comes from a voucher row; each voucher row opens the
-                                    // same detail screen.
-                                    startActivity(DubbingTicketDetailActivity.newIntent(MyCardTicketedActivity.this));
-                                }
-                            }
-                        });
-
-                        mRecyclerView.setAdapter(mAdapter);
+                        showRows();
                     }
 
                     @Override
                     public void setError(HttpErrorItem httpError, Object... object) {
-                        // A voucher failure only toasts. No adapter is set, so the list from any
-                        // earlier load stays.
+                        // The coupons did load, so show them without a voucher section. The saved
+                        // voucher count is left alone because the real one is unknown.
+                        showRows();
                         showToast(httpError.getMsg());
                     }
                 });
@@ -182,6 +150,42 @@
                 showToast(httpError.getMsg());
             }
         });
+    }
+
+    /**
+     * Shows the rows built by the current load, with or without a voucher section. Replaces any
+     * earlier adapter, so a reload shows the rebuilt list.
+     */
+    private void showRows() {
+        mAdapter = new MyCardTicketAdapter(MyCardTicketedActivity.this, lists, new OnBaseRecyclerViewChildClick() {
+            @Override
+            public void childClick(int pos, int tag) {
+                // Guards against a position with no item before the tag is used.
+                if (mAdapter.getItem(pos) == null) {
+                    return;
+                }
+                // Tag 0 comes from a coupon row. The detail URL is filled with the user id, coupon
+                // id, denomination, threshold, name, end date and a fixed "1".
+                if (tag == 0) {
+                    MyCouponBean.SysCoupon couponBean = mAdapter.getItem(pos).getMyCouponBean().getSysCoupon();
+                    startActivity(CouponWebActivity.newIntent(MyCardTicketedActivity.this,
+                            String.format(Constants.COUPON_DETAIL_URL, GloableParams.getCurrUserId(),couponBean.getId(),
+                                    couponBean.getDenomination(),couponBean.getUseThreshold(),couponBean.getName(), mAdapter.getItem(pos).getMyCouponBean().getEndDate(),"1")));
+                } else if(tag == 1) {
+                    // Tag 1 comes from a section header. Id 0 opens the coupon center, and any
+                    // other id (the voucher header, id 1) opens MyCardTicketActivity.
+                    if (mAdapter.getItem(pos).getId() == 0) {//优惠券中心
+                        startActivity(CouponWebActivity.newIntent(BaseApp.getInstance(), String.format(Constants.COUPON_MAIN_URL, GloableParams.getCurrUserId())));
+                    } else {
+                        startActivity(MyCardTicketActivity.newIntent(MyCardTicketedActivity.this));
+                    }
+                } else if(tag == 2) {
+                    // Tag 2 comes from a voucher row; each voucher row opens the same detail screen.
+                    startActivity(DubbingTicketDetailActivity.newIntent(MyCardTicketedActivity.this));
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
